When someone opens a set of pictures full screen, nothing tells them where they are in it. The title always reads 图片, and the dots all look the same whichever picture is current. With more than a few pictures it is easy to lose track of how many are left or whether the last one has been reached. The title should give the current picture's position and the total, for example 图片 2/5, from the first display and after every flip. A lone picture should keep the plain title. The download button must behave as it does now.

The viewer writes its title in two places, once at the end of showImages and once at the end of flipPage, and both set the fixed text 图片. Neither looks at currentIndex or at the number of entries in imageUrls, although both values are at hand there. The title therefore carries no information that changes while the user moves through the pictures.

The dots were presumably meant to fill that role, but the comment in resetPointers says plainly that both branches set the same transparent resource, so every dot looks alike whatever currentIndex is. I could try to bring the dots back with a distinct drawable for the current one. That would need a suitable resource, which I would have to check exists, and somebody may have made the dots transparent on purpose. Dots also become hard to count once there are many. A number in the title answers both questions, which picture this is and how many there are, and needs no new resource.

Take five pictures opened at index 0. Today the title is 图片; with the change it is 图片 1/5. If currentIndex is 3 and the user flips forward, the index is 4 by the time the end of flipPage runs, so the title goes from today's 图片 to 图片 5/5, which also makes it clear that this is the last one. The index counts from zero, so the displayed number has to be currentIndex + 1; forgetting that would show 0/5 on the first picture.

For a single picture, 1/1 is only noise, so I keep the plain 图片 whenever the list does not hold more than one URL. That means anyone who opens the viewer with one image sees exactly the title they see today. An empty list needs no wording of its own: the comment in showImages notes that onCreate finishes the activity in that case, and the lookup in imageSaved right after the title already depends on there being an entry.

Both methods follow the title with the same decision about the download button: visible when imageSaved holds true at currentIndex, gone otherwise. Since the title now depends on the same index, it makes sense to refresh the two together in one private method, updateTitleBar, and call it from both places. Building the string separately in each would be shorter at first, but the two copies could then drift apart, and a title that is right on opening and wrong after a flip would be worse than none. The button condition moves over unchanged, along with the comment about the entry it needs.

The moment of the call matters too. The flip listener calls flipPage for both directions, and the comment at its end says that part runs even when the index did not move. I keep the call in that same spot, outside the branches, so a flip attempted past either end simply writes the same position again. In showImages it stays after resetPointers, so the handler, which calls initViews and then showImages, gets the position on the very first display without any change on its side.

Some comments need to keep up. The overview at the top of the file describes the download button but says nothing about the title, so I add a sentence on it there. The remark in resetPointers stays true, but a reader will wonder how the user is meant to know the position, so I point it at the title. The signatures of flipPage, showImages and resetPointers stay as they are, which the listener and the handler rely on.

A test should open the viewer with three URLs at index 1 and expect 图片 2/3, flip forward and expect 图片 3/3, then flip forward again and expect no change. Flipping back from there should give 图片 2/3 again. A second case with one URL should expect exactly 图片. In each case the download button should still follow the flag of the current picture, because that decision now lives beside the title and would be the easiest thing to break by accident.

@@ -5,7 +5,8 @@
  * showImages fills those pages with the previous, current and next image, and flipPage moves
  * currentIndex and reloads one edge page. showPage and showBitmap try cached bitmaps first and
  * queue background loads otherwise. The download button shows only while the current image's flag
- * is true, and saveImage writes that image as a JPEG to external storage.
+ * is true, and saveImage writes that image as a JPEG to external storage. With more than one URL
+ * the title also gives the current image's position and the total.
  */
 package com.oblalor.im.activity;
 
@@ -318,14 +319,9 @@
 			((CheckBigPictureHolder) activity.flipImageLayout.getChildAt(2).getTag()).touchView.fitToScreen();
 		}
 
-		activity.centerText.setText("图片");
-		// Runs even when the index did not move, so the button always follows the current image's
-		// flag.
-		if ((Boolean) activity.imageSaved.get(activity.currentIndex)) {
-			activity.rightImageBtn.setVisibility(View.VISIBLE);
-		} else {
-			activity.rightImageBtn.setVisibility(View.GONE);
-		}
+		// Runs even when the index did not move, so the title and the button always follow the
+		// current image.
+		activity.updateTitleBar();
 	}
 
 	/**
@@ -350,14 +346,7 @@
 		}
 		activity.resetPointers();
 
-		activity.centerText.setText("图片");
-		// Needs an imageSaved entry at currentIndex; onCreate finishes the activity when the URL
-		// list is empty.
-		if ((Boolean) activity.imageSaved.get(activity.currentIndex)) {
-			activity.rightImageBtn.setVisibility(View.VISIBLE);
-		} else {
-			activity.rightImageBtn.setVisibility(View.GONE);
-		}
+		activity.updateTitleBar();
 	}
 
 	@Override
@@ -661,11 +650,33 @@
 	}
 
 	/**
+	 * Shows the current image's position, counted from 1, and the total in the title, and shows the
+	 * download button only while the current image's flag is true. A single image keeps the plain
+	 * title.
+	 */
+	private void updateTitleBar() {
+		int size = imageUrls.size();
+		if (size > 1) {
+			centerText.setText("图片 " + (currentIndex + 1) + "/" + size);
+		} else {
+			centerText.setText("图片");
+		}
+
+		// Needs an imageSaved entry at currentIndex; onCreate finishes the activity when the URL
+		// list is empty.
+		if ((Boolean) imageSaved.get(currentIndex)) {
+			rightImageBtn.setVisibility(View.VISIBLE);
+		} else {
+			rightImageBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 重制 点点的状况
 	 */
 	final void resetPointers() {
 		// Both branches set the same transparent resource, so every dot looks alike whatever
-		// currentIndex is.
+		// currentIndex is; the title set by updateTitleBar tells the user the position.
 		if (null != pointViews) {
 			for (int i = 0, size = pointViews.size(); i < size; i++) {
 				ImageView candiate = (ImageView) pointViews.get(i);
